An unlisted variant is not refused today. With variant 30, SuspendDispatcher describes itself as registerFcmToken on OperatorApi, yet invoke calls fetchBookingRequestList on OperatorApi2. The public dispatch methods are looser still: dispatchString on an instance whose variant it does not list runs deletePaymentTransaction. A wrong number, or a method added to some switches only, should never reach an unrelated API call. Constructing with a variant outside 0–29 should throw IllegalArgumentException, and a dispatch method should throw IllegalStateException for a variant it does not handle. Variants 0–29 must keep their owner, name, signature and invoke behaviour.

The class is driven by one integer, and several switches have to agree about what that integer means. The constructor hands ownerOf, nameOf and signatureOf to the superclass, while invoke and the three dispatch methods decide which API method actually runs. Each of those switches has a default that stands for one real variant and at the same time swallows every number nobody has listed. That double duty is the root of the trouble.

The defaults do not even agree with each other. In ownerOf, nameOf and signatureOf the default means variant 0, so an unlisted number is described as registerFcmToken on OperatorApi, taking a JSONObject. In invoke the default means variant 29, so the same number is cast to Map and sent to dispatchMap, whose own default calls fetchBookingRequestList on an OperatorApi2. The reference claims to be one method and behaves as another.

Take new SuspendDispatcher(api, 30) as it stands. Construction succeeds, the owner is OperatorApi, the name is registerFcmToken and the signature promises a JSONObject. If I believe the signature and invoke it with a JSONObject, the cast to Map throws ClassCastException. If I pass a Map and the receiver is an OperatorApi2, it quietly fetches booking requests. Neither outcome tells me that 30 is simply not a variant.

With the new defaults the same expression never yields an object. The arguments of the super call are evaluated left to right, so ownerOf(30) runs first and throws IllegalArgumentException with the message "Unknown variant 30, expected 0 to 29". The stack trace points at the line that chose the number, which is where the mistake is, rather than at some later coroutine that happens to invoke the reference.

The dispatch methods have a sharper version of the problem because they are public. The default in dispatchString stands for variant 25, and its comment already admits that a direct call with any other unlisted variant lands there too. That default is deletePaymentTransaction. Of all the methods to choose as a fallback, a deletion is the worst one, since a mix-up does not merely return the wrong data.

Variant 28 shows it well. It belongs to dispatchMap, where it calls fetchBlockedUserList on an OperatorApi2. If someone calls dispatchString("abc", continuation) on that instance today, the switch falls to the default, the receiver passes the cast to OperatorApi2, and deletePaymentTransaction receives "abc". Afterwards the same call throws IllegalStateException saying "Variant 28 (fetchBlockedUserList) does not take a String argument", and the API is never touched.

So the shape I want is that every real variant has its own case label and every default means only one thing, that the number is not handled here. Variant 0 becomes explicit in the three metadata methods, 29 in invoke and dispatchMap, 25 in dispatchString and 21 in dispatchJson. The bodies those labels lead to stay exactly what the defaults held before, so no valid variant changes its target through invoke.

A single range check in the constructor would be the smaller answer, and I considered it. It would stop 30 from being built, but it would do nothing for dispatchString on a variant 28 instance, which is in range and merely on the wrong path. It would also leave the maintenance trap in place: the bound would be raised for a new variant, and any switch that was forgotten would go back to picking its old default silently.

That trap deserves its own thought, because adding a method means touching several switches by hand. Suppose 30 is added to ownerOf but forgotten in nameOf. Today nothing complains and the reference carries the name registerFcmToken. With throwing defaults in all three metadata methods, the first construction of that variant fails. If only invoke is forgotten, its default throws on the first call instead of casting the argument to Map and trying fetchBookingRequestList.

Two kinds of failure call for two exceptions. A number that is no variant is a bad constructor argument, so IllegalArgumentException fits, and invoke can share it. A dispatch method called on an instance of another argument type is different: the string or map itself may be fine, and it is the object's fixed variant that does not suit the method. IllegalStateException says that better, and including the variant's name makes the message usable without looking the number up.

I keep the messages in two small private helpers, because otherwise the same text would be repeated across seven defaults and drift. The one for unknown numbers must be static, since it runs while the super arguments are still being computed and there is no usable instance yet. The other can be an instance method: it reads the variant field and asks nameOf for the method name, which is safe because a constructed object has already passed through nameOf once.

Existing callers are unaffected as far as I know them. They construct with 5, 8, 12, 14, 16, 18, 19, 23 and 26, all of which lie in 0 to 29, and the ones I know of pass the object on instead of calling a dispatch method themselves. A direct dispatch call with a mismatched variant somewhere else would start to throw, but such a call is probably a bug already, given where the defaults lead.

Some comments become false and have to move with the code. The description of ownerOf says that 0 arrives via default and that anything outside the range also gets OperatorApi; the notes beside the defaults in nameOf, invoke and the dispatch methods explain fallbacks that no longer exist. The constructor's documentation should also state the new exception, since that is the change a caller can meet. The remark that a wrong receiver only fails on the first invoke remains true, and I leave that behaviour alone.

Tests should pin the edges. Constructing with -1 and 30 must throw IllegalArgumentException, while every number from 0 to 29 must construct. Variants 0, 21, 25 and 29 deserve individual checks against a fake API, because they are the ones that used to rely on a default: the reported name should match the method that invoke reaches. Finally, dispatchString on a variant 28 instance should throw IllegalStateException, and the fake should record no call to deletePaymentTransaction.

@@ -40,6 +40,8 @@
     /**
      * The receiver is the API object the calls are made on. It must implement the interface that
      * the dispatch path casts to for this variant, or the first invoke throws ClassCastException.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0–29
      */
     public SuspendDispatcher(Object receiver, int variant) {
         this.variant = variant;
@@ -50,12 +52,34 @@
     }
 
     /**
-     * Returns the interface that declares the variant's method: 0 (via default) and 1 give
-     * OperatorApi, 2–8 BankAccountApi, 9 CoachMarkApi, 10–17 CommunityApi, 18–19 AssignmentApi,
-     * and 20–29 OperatorApi2. Any value outside 0–29 also gets OperatorApi.
+     * Builds the exception for a number that a switch over all variants does not list. It is
+     * static because the metadata methods run before the superclass constructor does. A new variant
+     * that is missing from one of those switches ends up here too, instead of silently taking the
+     * owner, name, signature or call of another method.
+     */
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 29");
+    }
+
+    /**
+     * Builds the exception for a dispatch method called on an instance whose variant it does not
+     * handle. The variant is valid, but its API method declares another parameter type, so there is
+     * no call that the dispatch method could rightly make.
+     */
+    private IllegalStateException wrongArgumentType(String parameterType) {
+        return new IllegalStateException("Variant " + this.variant + " (" + nameOf(this.variant)
+                + ") does not take a " + parameterType + " argument");
+    }
+
+    /**
+     * Returns the interface that declares the variant's method: 0 and 1 give OperatorApi, 2–8
+     * BankAccountApi, 9 CoachMarkApi, 10–17 CommunityApi, 18–19 AssignmentApi, and 20–29
+     * OperatorApi2. Any value outside 0–29 is rejected. The constructor calls this method first,
+     * so an unknown variant fails here before an object exists.
      */
     private static Class<?> ownerOf(int variant) {
         switch (variant) {
+            case 0:
             case 1:
                 return OperatorApi.class;
             case 2:
@@ -92,7 +116,7 @@
             case 29:
                 return OperatorApi2.class;
             default:
-                return OperatorApi.class;
+                throw unknownVariant(variant);
         }
     }
 
@@ -161,10 +185,11 @@
                 return "fetchBlockedUserList";
             case 29:
                 return "fetchBookingRequestList";
-            // Reached by variant 0 and by any unlisted value, and pairs with the OperatorApi owner
-            // and the default signature below.
-            default:
+            // Pairs with the OperatorApi owner above and the variant 0 signature below.
+            case 0:
                 return "registerFcmToken";
+            default:
+                throw unknownVariant(variant);
         }
     }
 
@@ -237,8 +262,10 @@
                 return "fetchBlockedUserList(Ljava/util/Map;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
             case 29:
                 return "fetchBookingRequestList(Ljava/util/Map;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            default:
+            case 0:
                 return "registerFcmToken(Lorg/json/JSONObject;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+            default:
+                throw unknownVariant(variant);
         }
     }
 
@@ -255,9 +282,12 @@
         Object receiver = this.receiver;
         int n = this.variant;
         switch (n) {
-            // Default covers variant 29 and any value outside 0–29. Both go to dispatchMap, whose
-            // own default then calls fetchBookingRequestList on an OperatorApi2.
+            // The constructor already rejects values outside 0–29, so this is reached only by a
+            // variant that ownerOf, nameOf and signatureOf list and this switch does not.
             default: {
+                throw unknownVariant(n);
+            }
+            case 29: {
                 return dispatchMap((Map)argument, (Continuation)continuation);
             }
             case 28: {
@@ -365,11 +395,12 @@
                 return ((CommunityApi) receiver).fetchPostDetail(value, continuation);
             case 24:
                 return ((OperatorApi2) receiver).cancelOnboardingRequest(value, continuation);
-            // From invoke, only variant 25 reaches this default, so it stands for
-            // deletePaymentTransaction. A direct call with any other unlisted variant also lands
-            // here and casts the receiver to OperatorApi2.
-            default:
+            case 25:
                 return ((OperatorApi2) receiver).deletePaymentTransaction(value, continuation);
+            // Not reached from invoke. A direct call on an instance of any other variant must not
+            // touch the API, least of all the deletion above.
+            default:
+                throw wrongArgumentType("String");
         }
     }
 
@@ -411,9 +442,11 @@
                 return ((OperatorApi2) receiver).fetchBankCollectionList(map, continuation);
             case 28:
                 return ((OperatorApi2) receiver).fetchBlockedUserList(map, continuation);
-            // Reached by variant 29 and, through invoke's default, by any value outside 0–29.
-            default:
+            case 29:
                 return ((OperatorApi2) receiver).fetchBookingRequestList(map, continuation);
+            // Not reached from invoke, only by a direct call on an instance of another variant.
+            default:
+                throw wrongArgumentType("Map");
         }
     }
 
@@ -439,9 +472,12 @@
                 return ((BankAccountApi) receiver).submitSalesBankDetail(object, continuation);
             case 20:
                 return ((OperatorApi2) receiver).addPropertyOtherChangers(object, continuation);
-            // Reached by variant 21, which calls the same method as variant 20.
-            default:
+            // Variant 21 calls the same method as variant 20.
+            case 21:
                 return ((OperatorApi2) receiver).addPropertyOtherChangers(object, continuation);
+            // Not reached from invoke, only by a direct call on an instance of another variant.
+            default:
+                throw wrongArgumentType("JSONObject");
         }
     }
 }
